The rescue guide does not survive recreation. After a rotation or a process restore, the group the reader had open may come back open, but the record of the last click starts over. The next tap on a different group then opens it beside the old one, and a tap on the group that is already open does nothing visible.

The open section should come back exactly as it was after recreation. The guide should keep to its rule of at most one open group in every state, so a reader in an emergency does not lose their place or find two sections open at once.

Today the activity builds its groups in onCreate, fills the adapter in initdata and attaches a group-click listener. That listener decides which branch to take only from the field lastClick. If lastClick is -1 it expands the clicked group. If lastClick differs from the clicked position it collapses lastClick and expands the new one. If they are equal it toggles the group based on isGroupExpanded. It then stores the clicked position in lastClick and returns true, so the list's own toggle never runs.

The weakness is that lastClick is an ordinary field initialised to -1 and is never saved. When the activity is recreated, the new instance starts with lastClick at -1. The ExpandableListView has an id, so it probably saves and restores its own expanded groups through the usual view-state mechanism. The list and the listener's bookkeeping then disagree about which group is open.

Take an example under the present lines. The reader opens group 2, so lastClick is 2 and only group 2 is open. They rotate the device. The new instance has lastClick at -1, and the list probably shows group 2 open again. Tapping group 5 takes the first branch, because lastClick is -1, and only calls expandGroup(5), so groups 2 and 5 are both open. If the reader taps group 2 instead, the first branch calls expandGroup(2) on a group that is already expanded. Nothing changes on screen, and a second tap is needed to close it. Both break the behaviour the comment above the listener promises.

Two fixes are possible. One is to save lastClick and put it back. That alone still leaves the click logic trusting a single remembered index rather than the list's real state. Any path that opens a group without going through the listener would break the one-open rule again. The other fix is to make the click decision rest on what the list reports, and separately to persist which group is open so the activity can reapply it. I want both, because the first makes the invariant robust and the second makes the restored screen deterministic instead of depending on what the view chose to restore.

For the click logic I move the body into a private toggleGroup method, and the listener just calls it and returns true as before. If the clicked group is expanded, toggleGroup collapses it. Otherwise it collapses every other expanded group and expands the clicked one. It still records the position in lastClick afterwards. Under the old invariant this gives the same results as the three branches. A first click expands. A click on a different group closes the open one and opens the new one. A click on the same group toggles it. So the example in the comment (2 opens, 5 replaces it, 5 again closes) still holds, and I only reword that comment to say toggleGroup does the work.

Collapsing "every other" group needs a bound. I use groups.length, because initdata adds exactly one TreeNode per entry of groups, so that is the group count the list sees. A small collapseOthers helper loops over those positions and collapses any expanded one except the position to keep. Passing -1 collapses all of them. A matching findExpandedGroup returns the first expanded position or -1, and the save path uses it.

For persistence I override onSaveInstanceState. After calling super, it writes two ints: lastClick, and the currently expanded group from findExpandedGroup. I save the real expanded group rather than lastClick because they can differ. After the reader collapses group 5 by tapping it, lastClick is 5 but nothing is open, and restoring 5 as open would be wrong.

For the restore I override onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it after onCreate and onStart, and its super call is where the view hierarchy restores its own state, the list's expanded groups probably among it. Doing my work after super means my saved value wins over whatever the list restored. Reading it in onCreate would run before the view restore and could be overridden. The method is only called when there is a saved bundle, so a fresh start is unaffected. In onCreate I add a short comment after initdata pointing at where the open group comes back, so the next reader does not look for it there.

The restore checks bounds. If the saved expanded position is between 0 and groups.length - 1, I collapse the others and expand it. Otherwise I collapse all groups. The saved lastClick is accepted only within the same bounds and falls back to -1. The groups come from a raw resource, and a raw resource can differ per configuration, so after a change of locale the count could shrink. An index past the end must not reach expandGroup.

Under the new lines the same example runs differently. The reader opens group 2 and rotates. onSaveInstanceState stores 2 as expanded and 2 as lastClick. After restore, groups other than 2 are collapsed, group 2 is expanded and lastClick is 2. Tapping 5 finds 5 collapsed, so it collapses 2 and expands 5, and only 5 is open. Tapping 2 instead finds 2 expanded and collapses it on the first tap. A second example: the reader closes every group and then rotates. The saved expanded value is -1, so the restore collapses all groups even if the list had kept something open, and lastClick holds the last tapped position, which no longer drives any decision.

Other parts stay as they are. The child-click listener still returns false. The adapter setup, RemoveAll and notifyDataSetChanged order are unchanged, and so are the XML parsing and the isViewCar branch. The javadoc on lastClick describes the listener as the sole user of lastClick and the class header comment ties lastClick to the listener, so both need mending to say toggleGroup updates it and the saved state restores it. The new keys are private constants near the other fields. They go only into the activity's own instance-state bundle, which is not a stored format anything else reads.

The existing Robolectric use builds the activity with setup() and gets it back. That path passes no saved state, so onRestoreInstanceState is never called, and the fields stay as today. A test should click a group through the list, recreate the activity through the controller, and then assert that exactly that group is expanded and no other. It should also check that clicking a different group leaves only the new one open, and that after closing all groups and recreating, none is expanded. One more useful case saves a bundle with an out-of-range expanded index and checks that restore leaves every group collapsed instead of throwing.

@@ -3,7 +3,8 @@
  * parsed with SAX when the activity is created. onCreate turns the handler's list into the emInfos
  * array, points groups at it, and builds a TreeViewAdapter over groups. initdata then wraps each
  * group in a TreeNode with one empty child and attaches the adapter to the list. The group-click
- * listener uses lastClick so that opening a new group collapses the previously clicked one.
+ * listener keeps at most one group open by closing any other expanded group, and the open group
+ * is saved with the instance state so a recreated activity reopens the same section.
  */
 package com.fenravex.view;
 
@@ -38,6 +39,10 @@
 	public ResuceOrCarInfo[] emInfos;
 	
 	public ResuceOrCarInfo[] groups;
+	
+	/** Keys under which the list state survives recreation of the activity. */
+	private static final String STATE_LAST_CLICK = "resucehelp_last_click";
+	private static final String STATE_EXPANDED_GROUP = "resucehelp_expanded_group";
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);	
@@ -109,12 +114,41 @@
 		adapter.RemoveAll();
 		adapter.notifyDataSetChanged();
 		initdata();
-
+		
+		// After a recreation the open group is reapplied in onRestoreInstanceState, which runs
+		// after the views have restored their own state.
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LAST_CLICK, lastClick);
+		// The group that is really open is saved, not lastClick, because a click can also close it.
+		outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// super lets the list restore its own expanded groups first; what follows overrides it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int savedClick = savedInstanceState.getInt(STATE_LAST_CLICK, -1);
+		lastClick = (savedClick >= 0 && savedClick < groups.length) ? savedClick : -1;
+		
+		int expanded = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		if(expanded >= 0 && expanded < groups.length){
+			collapseOthers(expanded);
+			expandableList.expandGroup(expanded);
+		}else{
+			collapseOthers(-1);
+		}
 	}
 	
 	/**
-	 * Holds the group position of the most recent group click, read and updated only by the
-	 * group-click listener below.
+	 * Holds the group position of the most recent group click. toggleGroup updates it and
+	 * onRestoreInstanceState brings it back after a recreation.
 	 */
 	private int lastClick = -1;//记录上次点击的项，-1表示没有点击   
 	ExpandableListView expandableList ;
@@ -149,35 +183,52 @@
 	            }  
 	        });  
 	          
-	        // Returning true consumes the click, so the list's own toggle does not run and this
-	        // code alone expands or collapses; example: click group 2 first and it expands, click
-	        // 5 and 2 collapses while 5 expands, click 5 again and it collapses.
-	        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {  
+	        // Returning true consumes the click, so the list's own toggle does not run and
+	        // toggleGroup alone expands or collapses; example: click group 2 first and it expands,
+	        // click 5 and 2 collapses while 5 expands, click 5 again and it collapses.
+	        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 	            
-				public boolean onGroupClick(ExpandableListView parent, View v, 
-	                    int groupPosition, long id) {  
-	                if(lastClick ==  -1){  
-	                    expandableList.expandGroup(groupPosition);  
-	                }  
-	                else if(lastClick == -1 ||lastClick != groupPosition){  
-	                    expandableList.collapseGroup(lastClick);  
-	                    expandableList.expandGroup(groupPosition);  
-	                }     
-	                else if(lastClick == groupPosition){  
-	                    if(expandableList.isGroupExpanded(groupPosition)){  
-	                        expandableList.collapseGroup(groupPosition);  
-	                    }  
-	                    else if(!expandableList.isGroupExpanded(groupPosition)){  
-	                        expandableList.expandGroup(groupPosition);  
-	                    }  
-	                }  
-	            
-	            // Recorded after every click, including a collapse, so the next click on the same
-	            // group toggles it.
-	            lastClick = groupPosition;  
-	            
-	                return true;  
-	            }  
-	        });    
+				public boolean onGroupClick(ExpandableListView parent, View v,
+	                    int groupPosition, long id) {
+	                toggleGroup(groupPosition);
+	                return true;
+	            }
+	        });
 	     }
-	}
+	
+	/**
+	 * Opens or closes the clicked group. The decision rests on whether the group is expanded now,
+	 * not on lastClick, and opening a group closes every other open group, so at most one stays
+	 * open even when the list has reopened groups by itself.
+	 */
+	private void toggleGroup(int groupPosition){
+		if(expandableList.isGroupExpanded(groupPosition)){
+			expandableList.collapseGroup(groupPosition);
+		}else{
+			collapseOthers(groupPosition);
+			expandableList.expandGroup(groupPosition);
+		}
+		
+		// Recorded after every click, including a collapse.
+		lastClick = groupPosition;
+	}
+	
+	/** Collapses every expanded group except keep; -1 collapses them all. */
+	private void collapseOthers(int keep){
+		for(int i = 0; i < groups.length; ++i){
+			if(i != keep && expandableList.isGroupExpanded(i)){
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+	
+	/** Returns the position of the first expanded group, or -1 when all groups are collapsed. */
+	private int findExpandedGroup(){
+		for(int i = 0; i < groups.length; ++i){
+			if(expandableList.isGroupExpanded(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	}
